The meditation screen plays its track once and then goes quiet. Someone who wants a longer session has to open their eyes and tap play again, which breaks the meditation.

Let the user choose, from the screen's options menu, how many times in a row the track plays, from one to five. One stays the default and behaves as today. The menu entry should show the choice and, during playback, the current pass. The bar starts over on each pass, a tap on stop ends the whole session, a change during playback counts from the current pass, and the choice survives screen recreation.

Today one start means exactly one playback. iniciarAudio calls play on the player, sizes the bar to the duration, submits mRunner and posts detenerRepr with the track's duration as delay. detenerRepr leads straight to pararAudio, which shows the play icon, clears the animation, stops the player and cancels the poller. Nothing remembers that the user might want more, so the only way to a longer session is another tap.

There are two ways a playback ends by itself, and this shapes the whole change. One is the timer, detenerRepr. The other is the poller: when it reads a position of 0 inside the loop, it posts an anonymous stop 100 ms later. The player probably reports 0 once the track has finished, so near the end either signal may come first. If I teach only the timer to repeat, the poller's stop can still end the session after the first pass.

So both natural endings have to go through one decision. I add terminarPasada, which looks at the pass being played and the number chosen. If passes remain, it stops the track, counts up and starts the track again; otherwise it calls pararAudio, as now. detenerRepr points to it, and the poller posts that same named runnable instead of a lambda of its own.

The named runnable matters for a second reason. An anonymous lambda cannot be handed to removeCallbacks, so a stop posted by the poller survives pararAudio today. With one playback that is mostly harmless, because stopping twice changes little. With repeats, a leftover signal would end the next pass early and skip part of the session. Once both signals are the same object, whichever fires first removes the other.

A position of 0 can also mean that the track has not moved at all. Today that leads to a stop after 100 ms. If I treated it as the end of a pass, a track that fails to advance would burn through the passes one after another. The poller therefore keeps a local haAvanzado, set once it sees a position above 0. A 0 before that posts abortarRepr, which stops everything just as now; a 0 after it ends the pass.

The present loop keeps running after it reads 0, sleeping 100 ms between reads, and the stop it posts is also due after 100 ms. The second read therefore lands at about the moment the first stop fires, which is the worst time to post another signal. I let the poller return after posting once. The bar loses nothing, since the stop or the next pass is already on its way and a new pass submits its own poller.

One race remains, when a stop itself makes the player report 0. Today the player is stopped before the future is cancelled, so the poller may read that 0 and post. In detenerPista I cancel the future first, then stop the player, and remove the callbacks last. The poller checks its interrupt flag before posting. What is left is a window between that check and the post, which I accept because a genuine 0 ends the loop at once.

To repeat without touching icons or animation I split the existing methods. iniciarAudio keeps the visual start, sets pasadaActual to 1 and calls iniciarPista, which holds the play, bar, poller and timer steps. pararAudio keeps the visual stop and calls detenerPista. Between passes only the two inner methods run, so the stop icon stays visible and the pulsing goes on. Because the tap handler decides by that icon, a tap during any pass still stops the whole session.

Another route would be asking the player to loop. I do not know that AudioPlayer offers such a thing, and even if it did, this screen would still need to restart its bar and timer for each pass and stop after a given count. Calling play again after stop uses only what a user already triggers by tapping stop and then play, so it asks nothing new of the player.

For the choice itself, the options menu is the natural place, because the fragment already declares one and onCreateOptionsMenu adds nothing to it. A submenu with five exclusive entries needs no change to the layout. Each entry uses its pass count as item id, and a group id tells these entries apart from the home button. The labels are Spanish text in code, since the change stays within this class; moving them to string resources is a sensible follow-up.

The entry's title reads "Repeticiones: 3" while idle and "Repeticiones: 2 de 3" during the second pass. A change during playback only replaces repeticiones, and terminarPasada reads it when the pass ends. Going from 3 to 1 during pass 2 therefore lets that pass finish and then stops. The title takes the larger of the current pass and the choice as its total, so it shows "2 de 2" there and never a pass beyond the total.

Take a track of 600000 ms with 3 chosen, whose poller reads 599900 and then 0. Under the present lines that 0 posts a stop, pararAudio runs 100 ms later, and the session is over after one playback. Under the new lines haAvanzado is true, so detenerRepr is posted; terminarPasada sees 1 below 3, sets pasadaActual to 2 and starts the track with the bar at 0. After the third pass, 3 is not below 3 and pararAudio runs. With the default of 1, the comparison fails at the first end and the result is today's.

The choice would be lost when the activity is recreated, so I save it in onSaveInstanceState and read it back in onCreateView, falling back to the current value. Playback is deliberately not resumed, because the view's teardown already stops the audio. UtilsAutocontroles creates the fragment with the no-argument constructor, which stays as it is. One thing to check is runOnMain: it probably runs its argument at once when already on the main thread, and if it posts instead, both end signals could queue up together.

A test should drive the runnables with a fake player. It should pin down that one pass stops after the first end, that three passes call play three times, that a tap in pass 2 prevents pass 3, and that the timer and a 0 reading close together advance the count by one only. A track that never leaves 0 must stop even with five passes chosen. Lowering the choice in the middle of a pass and restoring it after recreation each deserve a case too.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled meditation track from one button that toggles between play and stop. Starting
  * swaps the icons and starts a pulsing animation. It also sizes the progress bar to the track
- * duration, submits a polling task to a single-thread executor and schedules a stop on mHandler
- * after that duration. pararAudio undoes each of these steps. Views are bound by ButterKnife in
+ * duration, submits a polling task to a single-thread executor and schedules the end of the pass
+ * on mHandler after that duration. The options menu sets how many passes one start plays, and each
+ * pass begins when the one before it ends. pararAudio undoes all of these steps and ends the whole
+ * session, whatever passes are left. Views are bound by ButterKnife in
  * onCreateView and unbound in onDestroyView after audio is stopped, and the executor is shut down
  * in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,17 +76,47 @@
     Unbinder unbinder;
 
     /**
-     * Scheduled for the track's duration. pararAudio removes it, so an old timer cannot cut a
-     * later playback short.
-     */
-    Runnable detenerRepr = () -> runOnMain(() -> pararAudio());
+     * Group id of the repetition entries in the options menu. The item id of each entry is the
+     * number of passes it stands for.
+     */
+    private static final int GRUPO_REPETICIONES = 1;
+    private static final int MAX_REPETICIONES = 5;
+    private static final String KEY_REPETICIONES = "repeticiones";
+
+    /**
+     * Passes of the track that one start plays.
+     */
+    private int repeticiones = 1;
+
+    /**
+     * Pass that is playing, counted from 1. It is 0 while nothing plays.
+     */
+    private int pasadaActual = 0;
+
+    /**
+     * Menu entry whose title shows the repetitions. It is null until the menu is created.
+     */
+    private MenuItem itemRepeticiones;
+
+    /**
+     * Ends the current pass. Scheduled for the track's duration and also posted by the poller.
+     * detenerPista removes it, so an old signal cannot cut a later pass short.
+     */
+    Runnable detenerRepr = () -> runOnMain(() -> terminarPasada());
+
+    /**
+     * Stops everything, whatever passes are left. Posted when the track does not advance.
+     */
+    Runnable abortarRepr = () -> runOnMain(() -> pararAudio());
 
     /**
      * Polls the player every 100 ms and moves the bar to the current position until it reaches the
-     * duration. If the player is not playing when the task starts, it returns at once.
+     * duration or falls to 0. If the player is not playing when the task starts, it returns at
+     * once.
      */
     Runnable mRunner = () -> {
         int i = 0;
+        boolean haAvanzado = false;
         int duracion = AudioPlayer.getInstance().getDuration();
         if (AudioPlayer.getInstance().estaSonando()) {
             while (i<duracion){
@@ -98,13 +131,18 @@
                 // Ajustamos la barra de progreso
                 progressBar.setProgress(i, true);
 
-                // A position of 0 read during the loop schedules a stop 100 ms later. The loop
-                // itself keeps running until it is interrupted or the position reaches the
-                // duration.
+                if(i>0)
+                    haAvanzado = true;
+
+                // A position of 0 ends the pass 100 ms later if the track had advanced, and stops
+                // everything if it had not. The task ends here, so it posts only one signal.
                 if(i==0){
-                    mHandler.postDelayed(() -> {
-                        runOnMain(() -> pararAudio());
-                    }, 100);
+                    // After an interruption the 0 comes from the stop itself and means nothing.
+                    if(Thread.currentThread().isInterrupted())
+                        return;
+
+                    mHandler.postDelayed(haAvanzado ? detenerRepr : abortarRepr, 100);
+                    return;
                 }
             }
         }
@@ -143,7 +181,17 @@
         /*Vinculamos el unbinder para butterknife*/
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Recuperamos las repeticiones elegidas si la pantalla se ha recreado
+        if (savedInstanceState != null)
+            repeticiones = savedInstanceState.getInt(KEY_REPETICIONES, repeticiones);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPETICIONES, repeticiones);
     }
 
     @Override
@@ -196,10 +244,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, tituloRepeticiones());
+        for (int i = 1; i <= MAX_REPETICIONES; i++) {
+            subMenu.add(GRUPO_REPETICIONES, i, i, String.valueOf(i));
+        }
+        // Exclusive group: checking one entry unchecks the others.
+        subMenu.setGroupCheckable(GRUPO_REPETICIONES, true, true);
+        subMenu.findItem(repeticiones).setChecked(true);
+        itemRepeticiones = subMenu.getItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_REPETICIONES) {
+            // A running session reads the new value when its current pass ends.
+            item.setChecked(true);
+            repeticiones = item.getItemId();
+            actualizarTituloRepeticiones();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 myOnKeyDown();
@@ -256,6 +320,17 @@
         llReproductor.setAnimation(scale);
         llReproductor.animate();
 
+        pasadaActual = 1;
+        iniciarPista();
+    }
+
+    /**
+     * Plays the track once from the beginning, with its own poller and timer. The icons and the
+     * animation belong to the whole session and are not touched here.
+     */
+    private void iniciarPista(){
+        actualizarTituloRepeticiones();
+
         AudioPlayer.getInstance().play(getContext(),R.raw.meditacion);
         progressBar.setProgress(0);
         // The maximum is the player's reported duration, the same scale the poller reads from
@@ -271,12 +346,54 @@
 
         llReproductor.clearAnimation();
 
+        detenerPista();
+        pasadaActual = 0;
+        actualizarTituloRepeticiones();
+    }
+
+    /**
+     * Stops the track together with its poller and its pending signals.
+     */
+    private void detenerPista(){
+        // The poller is interrupted before the player stops, so it does not take a position of 0
+        // caused by this stop for the end of a pass.
+        if(longRunningTaskFuture!=null)
+            longRunningTaskFuture.cancel(true);
+
         AudioPlayer.getInstance().stop();
         progressBar.setProgress(0);
 
-        // Drops the pending timed stop and interrupts the poller, so neither acts after this stop.
+        // Drops whatever the timer or the poller left pending, so neither acts after this stop.
         mHandler.removeCallbacks(detenerRepr);
-        if(longRunningTaskFuture!=null)
-            longRunningTaskFuture.cancel(true);
+        mHandler.removeCallbacks(abortarRepr);
+    }
+
+    /**
+     * Starts the next pass if any is left, and stops the session otherwise.
+     */
+    private void terminarPasada(){
+        if(pasadaActual>0 && pasadaActual<repeticiones)
+        {
+            detenerPista();
+            pasadaActual++;
+            iniciarPista();
+        }
+        else
+        {
+            pararAudio();
+        }
+    }
+
+    private String tituloRepeticiones(){
+        if(pasadaActual==0)
+            return "Repeticiones: " + repeticiones;
+
+        // The choice may have been lowered below the pass that is already playing.
+        return "Repeticiones: " + pasadaActual + " de " + Math.max(pasadaActual, repeticiones);
+    }
+
+    private void actualizarTituloRepeticiones(){
+        if(itemRepeticiones!=null)
+            itemRepeticiones.setTitle(tituloRepeticiones());
     }
 }
